The start command prints the app's screens only as far as the app moves on by itself. Once a screen starts nothing, the run is over, so everything behind a button there never gets printed. I want to name views on the command line, as a comma-separated list in the system property hhej.taps, using the ids the printed tree shows. They should be tapped in order where the run would otherwise stop, with the result printed after each tap. A name that cannot be tapped must fail the run. Without the property, the run and its output stay as they are.

The start command is a way to look at the app without a device: it launches a screen, prints its view tree, and moves to whatever that screen starts. The loop is bounded by screen < 4, and inside it a null from getNextStartedActivity leads straight to break. So the first screen that waits for a person ends the run, and anything behind one of its buttons can only be reached by writing another test.

The printed tree already holds what is needed to go further. Each view with a resource id is printed with its entry name after a # sign, so a reader of one run knows exactly what to call a button in the next. Taking those same names as input keeps the two ends of the tool consistent, and it needs no knowledge of numeric ids or of the R class.

I read the names from a system property, hhej.taps, because the run already talks to the app through hhej.server and is started from a Maven command line that carries -D settings. Hard-coding further screens into start(), the way the guide is answered, would serve one path only and change the default output for everybody. A list given per run leaves the default alone.

The taps belong at the point where next is null, not before it. A screen that moves on by itself should still do so, and only a screen at rest should consume a name. I put a while loop there that taps, waits up to 15 seconds for a started activity, prints the same screen again and looks for an intent. Staying in this inner loop matters: going round the outer loop with the same activity would repeat the steps taken on arrival, and the guide's consent dialogs must not be answered twice.

The bound has to grow with the list. With the property unset the list is empty, the limit is 4 + 0 = 4, and the while loop is never entered, so a null still breaks at once. With hhej.taps=first_id,second_id the limit is 6. If the run comes to rest on its fourth screen and each tap opens a new one, the fifth and sixth are both printed. With a fixed limit of 4, the screen opened by the first tap would be launched and then never shown.

A name can still be left over if more screens than expected start on their own and use up the rounds. Finishing quietly would then suggest that the taps had happened. An assertion after the loop names what is left. For a run without the property the list is empty there, so that assertion cannot fail.

Finding the view should follow the same rules as printing it. I walk the tree from the content view, skip anything not visible together with its children, and return the first view whose name matches. When an id occurs several times, as in list rows, that is the first one in printed order. Looking the id up with getIdentifier would need the resource package name, and findViewById could hand back a hidden view that the printout never showed.

For that, the naming rule has to live in one place, so dump and the search share a small idName. The rule itself does not change. An id such as 0x7f0a0012 has 0x7f in its top byte and gets its entry name; an id of 1 made at run time has 0 there and gets none. View.NO_ID is -1, whose top byte is 0xff, so it still needs its own check. dump prints the same text for all three as it does now.

A tap has to be one a visitor could make. performClick runs on a disabled view as well, so I check isEnabled and isClickable first and fail with the name and the screen. I do not use the return value of performClick for this, because a checkbox without a click listener toggles and still returns false. A misspelt name fails with a message that the screen shows no such id. A screen that has finished itself after an earlier tap also fails on the next one, since clicking in a closed window would print nonsense.

A tap may also start something that is not a screen of the app, such as a dialler, a browser or a permission request. Those intents normally carry no component, and next.getComponent().getClassName() would end in a NullPointerException. After a tap I therefore print the action of such an intent and treat the screen as still at rest, so the next name is tapped there. I leave the handling of an intent that a screen starts by itself as it is, because the request is only about what follows a tap.

Some limits are deliberate. The search covers the activity's own content and not a dialog opened by a tap; choosing the right dialog among those shown earlier needs a rule of its own. A tap that only changes the current screen costs the full 15 seconds, as a resting screen already does, because a network answer may be what changes it. Blank entries and spaces around the commas are ignored, so "first_id, second_id," gives two names.

What should be pinned down is mostly in the run itself: without the property it prints what it prints now, and with it every name is either tapped or the run fails. Worth trying by hand are one name that opens a screen, one that only changes the current screen, one that is misspelt, and one on a disabled button. It still has to be checked that the project's Surefire configuration passes command-line properties on to the test JVM, which it does by default. The two comments that describe the command need to mention the property, since that is where people will look for it.

@@ -4,7 +4,8 @@
  * looper against real time. nextIntent and next take the screen an activity started, and print
  * with dump writes the visible view tree. start() follows at most four screens, answers the
  * guide's two consent dialogs, the system's permission request and the start button on the way,
- * and stops when a screen starts nothing.
+ * and stops when a screen starts nothing. Views named in the system property hhej.taps are tapped
+ * one after another where it would stop, and each tap allows for one screen more.
  */
 package com.evrero.hhej;
 
@@ -22,6 +23,8 @@
 
 import com.evrero.hhej.stubserver.StubServer;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
@@ -38,6 +41,9 @@
  * The start command: runs the server stand-in, points the app at it (hhej.server), launches the launcher activity
  * from the manifest under Robolectric and prints what each screen shows as the app moves on.
  *   mvn -q test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false
+ * To go on where the app waits for the visitor, add the views to tap, by the ids the printed tree shows after #:
+ *   -Dhhej.taps=first_id,second_id
+ * They are tapped in that order, and the screen is printed again after each tap.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -55,7 +61,10 @@
             // LAUNCHER, and takes the first.
             List<ResolveInfo> found = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(main, 0);
             Activity activity = launch(found.get(0).activityInfo.name, main);
-            for (int screen = 0; screen < 4; screen++) {
+            Deque<String> taps = givenTaps();
+            // Each tap may open one screen, which is to be printed too.
+            int screens = 4 + taps.size();
+            for (int screen = 0; screen < screens; screen++) {
                 // The lambda below needs an effectively final variable, while activity changes
                 // each round.
                 Activity current = activity;
@@ -85,11 +94,26 @@
                     current.findViewById(R.id.tv_immediate_experience).performClick();
                 }
                 Intent next = shadowOf(current).getNextStartedActivity();
+                // The screen is at rest, so the given taps go on from here.
+                while (next == null && !taps.isEmpty()) {
+                    tap(current, taps.remove());
+                    waitFor(() -> shadowOf(current).peekNextStartedActivity() != null, 15000);
+                    print(current);
+                    next = shadowOf(current).getNextStartedActivity();
+                    if (next != null && next.getComponent() == null) {
+                        // A dialler, a browser or a permission request is no screen of the app to
+                        // launch, so the next tap is on this screen again.
+                        System.out.println("-- the system is asked for " + next.getAction());
+                        next = null;
+                    }
+                }
                 if (next == null) {
                     break;
                 }
                 activity = launch(next.getComponent().getClassName(), next);
             }
+            // Names are left over when the screens ran out before the taps did.
+            assertTrue("never tapped: " + taps, taps.isEmpty());
         } finally {
             System.clearProperty("hhej.server");
             server.stop();
@@ -145,6 +169,60 @@
         return launch(expected.getName(), nextIntent(from, expected));
     }
 
+    /** The view names given in hhej.taps, in their order; empty when the property is not set. */
+    private static Deque<String> givenTaps() {
+        Deque<String> taps = new ArrayDeque<>();
+        String given = System.getProperty("hhej.taps");
+        if (given != null) {
+            for (String name : given.split(",")) {
+                if (!name.trim().isEmpty()) {
+                    taps.add(name.trim());
+                }
+            }
+        }
+        return taps;
+    }
+
+    /** Taps the named view of a screen, failing when a visitor could not: it is not shown, disabled or not clickable. */
+    private static void tap(Activity activity, String name) {
+        String screen = activity.getClass().getName();
+        assertTrue(screen + " has closed before the tap on #" + name, !activity.isFinishing());
+        View view = find(activity.findViewById(android.R.id.content), name);
+        assertTrue(screen + " shows no #" + name, view != null);
+        assertTrue("#" + name + " takes no taps on " + screen, view.isEnabled() && view.isClickable());
+        System.out.println("-- the visitor taps #" + name);
+        view.performClick();
+    }
+
+    /** The first view of that name in the order dump prints them, or null; what dump skips is skipped here too. */
+    private static View find(View v, String name) {
+        if (v.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (name.equals(idName(v))) {
+            return v;
+        }
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                View found = find(((ViewGroup) v).getChildAt(i), name);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    private static String idName(View v) {
+        // Ids from resources carry a nonzero package byte in their top eight bits, while ids made
+        // at run time do not and getResourceEntryName would throw for them, so only resource ids
+        // are named.
+        if (v.getId() == View.NO_ID || (v.getId() >>> 24) == 0) {
+            return null;
+        }
+        return v.getResources().getResourceEntryName(v.getId());
+    }
+
     static void print(Activity activity) {
         View decor = activity.getWindow().getDecorView();
         // Measured and laid out at a fixed 1080 by 1920 pixels so the views have sizes before the
@@ -163,11 +241,9 @@
             return;
         }
         out.append("  ".repeat(depth)).append(v.getClass().getSimpleName());
-        // Ids from resources carry a nonzero package byte in their top eight bits, while ids made
-        // at run time do not and getResourceEntryName would throw for them, so only resource ids
-        // are named.
-        if (v.getId() != View.NO_ID && (v.getId() >>> 24) != 0) {
-            out.append(" #").append(v.getResources().getResourceEntryName(v.getId()));
+        String name = idName(v);
+        if (name != null) {
+            out.append(" #").append(name);
         }
         if (v instanceof TextView && ((TextView) v).getText().length() > 0) {
             out.append(" \"").append(((TextView) v).getText()).append('"');
